The audio-media test claims more than it checks. Nothing verifies that the upper-case LOUD.MP3 gets an mp3 mime type. Nothing shows that live-set.wav keeps the store's fields rather than values guessed from its file. Talk's stored duration is never checked. "Newest first" is only checked by Talk sitting last. The test should pin these cases so a regression in merging or ordering fails it.

The test fills a Device with two recordings that have media-store rows and three Music/ files, two of which have no store row. It adds a tiny mp3 and a text file, then calls getAudioMedia. Several of its comments promise behaviour that no assertion covers. LOUD.MP3 is there because of its upper-case extension, but only its presence under the name "LOUD" is checked, never its mime. The item could come back with an empty or generic type, and the test would still pass. The mime for song is checked as "audio/flac", so deriving types from extensions is clearly part of the contract. The upper-case case is the one most likely to break.

The comment about the entry present "in both the store and Music/" says it "comes once, as the store has it". It calls that entry "the song", which is misleading next to song.flac; it really means live-set.wav. The count of 4 and the key "Live set" show it comes once. Its duration and artist come from the store row, but those fields exist only in the store, so they cannot tell store data from file guesses. The mime is the field where both sources could disagree. The store says "audio/x-wav", while a guess from the .wav extension could easily differ. Asserting "audio/x-wav" therefore pins that the store wins. For Talk, the store gives a duration of 20_000, and the worked-cases comment builds on that number, yet nothing reads it back. I add checks for Talk's "audio/mpeg" mime and its duration of 20_000.

The ordering check is the weakest. Under "Newest first." the only assertion is that index 3 holds "Talk". An implementation that did not sort at all would still pass if Talk happened to land last for some other reason, for instance insertion order. The store dates give a direct comparison: Live set has date_modified 200 and Talk has 100, so Live set must come before Talk. I find both indexes in one pass over items and assert that Live set is present and precedes Talk. Its index starts at -1, so the test fails cleanly if the item is missing. I keep the existing index-3 assertion, because loosening it is not the aim. I don't assert positions for LOUD and song, since their dates come from the files and the test does not fix them.

As an example, take an order of Talk, LOUD, song, Live set. Today it fails only because Talk is not at index 3. Take instead LOUD, Live set, song, Talk. That passes both the old and the new checks. Now take song, LOUD, Live set, Talk under a sort that gets only the file-only items wrong. That order puts Live set at index 2 and Talk at 3, so it still passes, since the comparison only guards the store pair. The new check catches Live set after Talk, such as Talk, …, Live set, which the old line would also catch, since Talk cannot then stay at index 3.

I also rewrite the misleading comment so it names live-set.wav, and extend the ordering comment to give the two dates it relies on.

@@ -51,15 +51,32 @@
         // Items are keyed by name. A store title is used where one exists; otherwise the name is
         // the file's base name without extension, as with song and LOUD.
         for (int i = 0; i < items.length(); i++) byName.put(items.getJSONObject(i).getString("name"), items.getJSONObject(i));
-        // The short, tiny and text files are refused; the song in both the store and Music/ comes once, as the store has it.
+        // The short, tiny and text files are refused; live-set.wav, in both the store and Music/,
+        // comes once, as the store has it.
         assertEquals(4, items.length());
         assertEquals(Set.of("LOUD", "song", "Live set", "Talk"), byName.keySet());
         // For a file the store does not list, the mime type comes from its .flac extension.
         assertEquals("audio/flac", byName.get("song").getString("mime"));
+        // The extension is matched without regard to case, so LOUD.MP3 is read as an mp3.
+        assertEquals("audio/mpeg", byName.get("LOUD").getString("mime"));
+        // Where the store has a row, its fields win over anything guessed from the file: the
+        // .wav file keeps the store's audio/x-wav rather than a type taken from its extension.
+        assertEquals("audio/x-wav", byName.get("Live set").getString("mime"));
         assertEquals(300_000, byName.get("Live set").getLong("duration"));
         assertEquals("Band", byName.get("Live set").getString("artist"));
+        assertEquals("audio/mpeg", byName.get("Talk").getString("mime"));
+        assertEquals(20_000, byName.get("Talk").getLong("duration"));
         assertTrue(byName.get("Live set").getString("uri").startsWith("content://"));
-        // Newest first.
+        // Newest first: Live set (date_modified 200) comes ahead of Talk (date_modified 100),
+        // and Talk, the oldest, comes last.
+        int liveSetIndex = -1;
+        int talkIndex = -1;
+        for (int i = 0; i < items.length(); i++) {
+            String name = items.getJSONObject(i).getString("name");
+            if (name.equals("Live set")) liveSetIndex = i;
+            if (name.equals("Talk")) talkIndex = i;
+        }
+        assertTrue(liveSetIndex >= 0 && liveSetIndex < talkIndex);
         assertEquals("Talk", items.getJSONObject(3).getString("name"));
         assertEquals("Android 15", dart.call("com.dorratro/media_picker", "getPlatformVersion", null));
     }
